A provider's picture is shown by joining its stored name to the picture folder address, and every screen has to work out the awkward cases by itself. An empty name yields the bare folder, a leading slash is doubled, a name with spaces or accents gives an invalid address, and a picture already stored as a complete address is broken. Screens should be able to get a usable address for whatever is stored, with the default picture when there is none, and to ask whether a provider has a picture at all. Existing addresses and request names must not change.

The class today is a list of strings. Its header says so outright: constants, with no methods and no state. For requests that is enough, because a request name is finished as it stands. For provider pictures it is not, because HP_IMAGE_BASE_URL is only half of an address and something still has to be joined to it.

The comment on HP_IMAGE_BASE_URL admits the weakness. It says that the base plus "a.png" points inside the folder, and that prefixing the name with another slash would double it. That is a rule each caller has to remember, and the class offers nothing that applies it. DEFAULT_IMAGE sits just below as a complete address, again with nothing that says when it takes the place of the base. Screens that show pictures probably each carry their own version of that choice.

Plain joining fails in a few predictable ways. With an empty name the result is HP_IMAGE_BASE_URL itself, a folder and not a picture. With a null reference, Java string concatenation produces the base followed by the word "null". With "/a.png" the result has two slashes in a row. With "dr smith.png" the result contains a raw space, which is not allowed in an address; some loaders forgive that and others do not.

A further case is a picture stored as a complete address already. Accounts created through an outside sign-in probably deliver such values, though that has to be checked against real responses. Joining one to the base gives a string with a second scheme in the middle, which cannot load. The only sensible result is the stored address itself.

I want the rule to live beside the two constants it depends on. getHpImageUrl takes the stored value and always returns a complete address, and hasHpImage answers whether the value names a picture. Both rest on the same small step, pictureName, which trims the value and drops leading slashes. Sharing it means the two cannot disagree: getHpImageUrl returns DEFAULT_IMAGE for want of a name in exactly the cases where hasHpImage is false.

Comparing the returned address with DEFAULT_IMAGE would be the other way to learn whether there is a picture, and it needs no second method. I prefer the direct question. A screen that offers to remove a picture cares about the stored value, not about which placeholder address happens to be configured, and a provider record could in principle hold the placeholder address as its own value.

For escaping, the standard URLEncoder is the obvious candidate, but it writes form data: a space becomes a plus sign, which in a path means a literal plus, and a slash is escaped too. Patching its output afterwards is harder to follow than a short loop over the UTF-8 bytes. The loop keeps ASCII letters, digits and the five marks in PATH_MARKS, and turns every other byte into a percent sign and two hex digits. It needs one import, StandardCharsets, which should be available at the minimum platform level this program supports, though that is worth confirming.

Percent signs need a decision. If the server already sends "dr%20smith.png", escaping the percent sign again gives "dr%2520smith.png", which names a different file. So a percent sign followed by two hex digits is kept, and any other percent sign is escaped. "100%.png" therefore becomes "100%25.png". The cost is that a file whose real name contains the characters "%20" is read as one containing a space. That seems much rarer than a value that arrives already escaped, so I accept it and say so in the comment.

Tracing "/dr smith.png" shows the difference. Joined by hand today it gives the folder address, a second slash and a name with a raw space. Under the new code pictureName returns "dr smith.png", it is neither empty nor a complete address, and escapePath yields "dr%20smith.png", so the result is HP_IMAGE_BASE_URL followed by exactly that. For "a.png" nothing is escaped and the result equals what concatenation gives now, so a screen with ordinary names can switch over without any visible change.

A value made only of spaces or only of slashes reduces to an empty name and gets DEFAULT_IMAGE, as does null. A slash inside the name stays, so "12/a.png" still points into a subfolder. A question mark is escaped, because the value is treated as a file name; if stored names ever carry a query suffix such as "a.png?v=2", that suffix becomes part of the name. I do not expect that, but it is the one case where plain joining would do something different and useful, so it should be checked before screens move over.

Complete addresses are recognised by an http or https scheme, compared without regard to case, and come back with only the surrounding spaces trimmed. I do not escape them, since they belong to whoever issued them and may carry a query that has to survive. An address that starts with two slashes and no scheme is not recognised; its slashes are dropped and it is treated as a name in the folder.

Nothing that callers read today changes. The three addresses and the request names keep their names and values, and they remain compile-time constants. The two new fields are private, so they add nothing to what other classes can read. The methods are static, which keeps the statement that nothing here depends on an instance true. There is one practical gain over the copied constants as well: a class that calls the method picks up an edited folder address without being recompiled itself, because the joining happens here.

Several comments would become false and have to move with the code. The header can no longer claim there are no methods, and its sentence about every other constant being a bare token must be limited to the public ones. The comment that opens the request names says "From here on" everything goes over the wire, which stops being true once helper strings follow GET_POSTCODE, so it needs an end point. The comment on HP_IMAGE_BASE_URL should send readers to the method for stored values.

A test should pin the results as strings. Null, "", "   " and "///" give DEFAULT_IMAGE and a false hasHpImage. "a.png" and "/a.png" give the same address. "dr smith.png" and "dr%20smith.png" both end in "dr%20smith.png", and "100%.png" ends in "100%25.png". A name with "é" ends up with "%C3%A9" in that place, which fixes the charset. A complete address with a query comes back untouched, including when its scheme is written in capitals. Those cases cover every return in getHpImageUrl, and a percent sign as the very last character is worth adding because it exercises the length check in isEscapeAt.

@@ -1,15 +1,19 @@
 /*
- * Holds the server addresses and request names as public static final String constants, with no
- * methods and no state. WEB_URL and the two image constants are full https addresses. Every other
+ * Holds the server addresses and request names as public static final String constants, and the
+ * rules that turn a stored provider picture into an address. There is no state. WEB_URL and the
+ * two image constants are full https addresses. Every other public
  * constant is a bare token with no scheme, host or slash, so it names a request but does not
  * locate one. Each field is a compile-time constant, so javac copies its value into every class
  * that reads it, and an edited value reaches a caller only once that caller is recompiled.
  */
 package com.app.lanlavo.health_provider.network;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Fields are read through the class name, for example ServerUrl.LOGIN_API, and nothing here
- * depends on an instance.
+ * depends on an instance. The picture methods at the end are static too, for example
+ * ServerUrl.getHpImageUrl(picture).
  */
 public class ServerUrl {
 
@@ -21,6 +25,8 @@
     /**
      * Ends in a slash, so a bare file name can be concatenated directly: the base plus "a.png"
      * points one level inside this folder. Prefixing the name with another slash would double it.
+     * For a value that comes from a provider record use getHpImageUrl, which also copes with a
+     * missing name, a leading slash, characters that need escaping and complete addresses.
      */
     public static final String HP_IMAGE_BASE_URL="https://www.provider-portal.example/assets/images/hp_images/";
     /**
@@ -29,9 +35,9 @@
      */
     public static final String DEFAULT_IMAGE="https://www.provider-portal.example/assets/images/smiley.png";
     /**
-     * From here on the value is what goes over the wire, and the server matches it letter for
-     * letter. Renaming a constant only affects Java callers, while editing its string changes the
-     * request itself.
+     * From here down to GET_POSTCODE the value is what goes over the wire, and the server matches
+     * it letter for letter. Renaming a constant only affects Java callers, while editing its
+     * string changes the request itself.
      */
     public static final String FORGOT_USERNAME_API ="forgot_hp_username_for_api";
     public static final String FORGOT_PASSWORD_API ="forgot_password_for_api";
@@ -394,4 +400,108 @@
      * rather than the camelCase GETSTATEBYIP.
      */
     public static final String GET_POSTCODE = "getpostcodes";
+
+
+    // Provider pictures
+
+    /**
+     * The marks that stay as they are in a picture path, besides ASCII letters and digits. The
+     * slash is among them so that a name may point into a subfolder.
+     */
+    private static final String PATH_MARKS = "-._~/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Gives the complete address of a provider picture, ready to be loaded.
+     *
+     * A value without a name gives DEFAULT_IMAGE. A value that is already a complete http or
+     * https address is returned as it is, apart from surrounding spaces. Anything else is taken
+     * as a file name inside HP_IMAGE_BASE_URL: leading slashes are dropped and characters that
+     * may not stand in a path are escaped, including "?" and "#".
+     *
+     * @param picture the picture as stored for the provider, may be null or empty
+     * @return a complete address, never null
+     */
+    public static String getHpImageUrl(String picture) {
+        String name = pictureName(picture);
+        if (name.isEmpty()) {
+            return DEFAULT_IMAGE;
+        }
+        if (isCompleteAddress(name)) {
+            return name;
+        }
+        return HP_IMAGE_BASE_URL + escapePath(name);
+    }
+
+    /**
+     * Tells whether the stored value names a picture. When it does not, getHpImageUrl falls back
+     * to DEFAULT_IMAGE for the same value.
+     *
+     * @param picture the picture as stored for the provider, may be null or empty
+     */
+    public static boolean hasHpImage(String picture) {
+        return !pictureName(picture).isEmpty();
+    }
+
+    /**
+     * Trims the stored value and drops its leading slashes, because the folder address already
+     * ends in one. The result is empty when no name is left.
+     */
+    private static String pictureName(String picture) {
+        if (picture == null) {
+            return "";
+        }
+        String name = picture.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * The scheme is compared without regard to case, as schemes are case-insensitive.
+     */
+    private static boolean isCompleteAddress(String name) {
+        return name.regionMatches(true, 0, "https://", 0, 8)
+                || name.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of a name for use in a path. An escape that is already there, such
+     * as "%20", is kept, so a name that arrives escaped is not escaped twice; any other percent
+     * sign becomes "%25".
+     */
+    private static String escapePath(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPathSafe(value) || isEscapeAt(bytes, i)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathSafe(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_MARKS.indexOf(value) >= 0;
+    }
+
+    /**
+     * True when a percent sign at this index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
